When the plugin is loaded dynamically, a command sent while the plugin service is bound but not yet connected is silently lost, and the caller has no way of knowing. Such commands should reach the service, in the order they were sent, once it connects. If the connection fails or the request ends first, they should be discarded, not carried over into a later request.

sendCommandToService only calls doCommand when getPluginService() returns something; otherwise it falls through, and its own comment admits that the command is dropped without error. That treats two situations alike. With no connection at all, there is nowhere to send the command and dropping it is fair. With a pluginConnection that exists but has no service yet, the service is probably only moments away, and the loss is purely a matter of timing. The sender gets no return value or exception, so it cannot retry.

I want to hold commands only in that second case: pluginConnection is non-null and getPluginService() is null. Each held command is a Runnable that calls sendCommandToService again with the same tag and command, so delivery uses the existing doCommand call and its handling of RemoteException. onConnectStateChanged is the natural moment to release them, since it already hears about the connection. Polling with a delayed retry would need an arbitrary interval and could still miss the service. Reporting failure to the sender would change the void contract of sendCommand and push the waiting onto every caller.

The release has to come after the state check and before PluginAuthenticator starts. After the check, a non-zero state has already set pluginConnection to null, so the re-run commands take the old dropping path and the list ends up empty. Before the start, because a verification that finishes quickly may report back through onCheckFailed, which PluginAuthenticator does call, and that probably leads to reset, which clears the connection. Releasing from a copy of the list matters too: if state 0 arrives while the service is still null, each command queues itself again, and iterating over the live list would break. reset must also empty the list, otherwise leftovers from a finished request would go out on the next connection.

Take two commands tagged "a" and "b", sent while the service is still null. Today neither reaches doCommand, and a later state of 0 only starts verification. With the change both wait; state 0 with a connected service sends "a", then "b", and then verification starts. With state 1 instead, both are discarded and verification starts just as it does now. A command sent when pluginConnection is null is still dropped, and one sent to a connected service still goes straight through.

A test should pin down the order of delivery, that each command is delivered once, that a non-zero state or a reset leaves nothing behind, and that state 0 with a null service keeps the commands waiting. Two limits remain. The key and JSON argument are read at delivery, so a command altered after sending goes out in its altered form. The list is also not synchronized; I assume that commands and state changes arrive on the main thread, which is probably so but still has to be checked against the callers.

@@ -28,6 +28,7 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +115,8 @@
         activity = null;
         pluginConnection = null;
         callback = null;
+        // Commands still waiting for the dropped connection must not leak into the next request.
+        pendingCommands.clear();
         SessionManager.getInstance().resetAuthentic();
         SessionManager.getInstance().resetSession();
     }
@@ -184,6 +187,8 @@
         if(state != 0){
             pluginConnection = null;
         }
+        // Before verification starts, since its result may reset the connection.
+        flushPendingCommands();
         PluginAuthenticator.create(callback,activity, clientId, appId, openId, token).start();
 
     }
@@ -281,9 +286,34 @@
         }
     }
 
-    private void sendCommandToService(String tag, BaseCommand cmd) {
+    /**
+     * Commands sent while the plugin service is bound but not connected yet, in sending order.
+     */
+    private final ArrayList<Runnable> pendingCommands = new ArrayList<>();
+
+    private void flushPendingCommands() {
+        // Runs from a copy, because a command queues itself again if the service is still missing.
+        ArrayList<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    private void sendCommandToService(final String tag, final BaseCommand cmd) {
+        // Bound but not connected yet: keep the command until onConnectStateChanged.
+        if (pluginConnection != null && getPluginService() == null) {
+            pendingCommands.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendCommandToService(tag, cmd);
+                }
+            });
+            return;
+        }
+
         try {
-            // When the service is unavailable the command is dropped without error; a
+            // Without a bound connection the command is dropped without error; a
             // RemoteException is only logged.
             if (getPluginService() != null) {
                 getPluginService().doCommand(
